Each of the six cleanup actions is chosen by a bare int passed to the constructor, and the owner and target are plain Objects. A caller has to remember that 2 means "drop a fragment" and that 4 wants a navigation controller as owner and an analytics logger as target. A wrong number or swapped argument compiles without complaint and only fails with a ClassCastException when the object is disposed, often far from where it was built. The actions should have readable names, and each should be constructible from properly typed arguments so mistakes are caught by the compiler. Existing construction and dispose behaviour must stay exactly as they are.

Today the class is a tagged union in disguise. The constructor takes `(Object obj, Object obj2, String str, int i)` and stores them as owner, target, key and type. Then `dispose()` walks a nested if/else ladder on `i2`: `!= 0`, `!= 1`, `== 2`, `== 3`, `!= 4`. In each branch it casts `owner` and `target` to whatever that branch needs: `UserSession` and `AnalyticsLogger10` for 0, `ListHolder` for 1, `FragmentManagerCompat` for 2, `ComposerPromptSink` for 3, `NavigationController` and `AnalyticsLogger6` for 4, and `HatchIdeaImageLoader` for everything else.

None of that contract is visible at the construction site. The header comment says the objects passed in must match the type, but nothing enforces it. Take `new MultiActionDisposable(loader, listener, "k", 4)`, where the caller meant the listener-set action. It compiles, and at dispose time the type-4 branch runs `(NavigationController) this.owner` on a `HatchIdeaImageLoader`, which throws ClassCastException. The same happens with a correct type and swapped owner and target. For type 1, `new MultiActionDisposable(value, holder, realm, 1)` casts `value` to `ListHolder` and fails the same way. The mistake only shows up when the disposable is finally disposed, which may be on teardown long after the bug was introduced.

I want two things. The first is names for the six type values, so the int means something where it is written and where it is tested. The second is a way to build each variant whose parameter types match exactly what its branch casts to, so the compiler rejects mismatches. I also need the existing constructor, the public fields and the current dispose semantics to stay unchanged. The class is public and final with public fields, so other code probably reads `type`, `owner`, `target` and `key` directly. I have to keep those intact.

I consider two heavier options. One turns `dispose()` into a switch that dispatches to a private method per action. That would read better, but it reindents every line of every branch and changes no behaviour. The call-site problem stays exactly as it is. The other replaces the int with a sealed family of subclasses. That breaks anyone constructing the class directly or reading `type`, and the task explicitly wants existing construction to keep working. So I leave the branch bodies alone. I add named constants, rewrite the five comparison lines to use them, and add one static factory per action that forwards to the existing constructor with the right type filled in.

The constants are `TYPE_REPORT` = 0, `TYPE_REMOVE_FROM_LIST` = 1, `TYPE_DROP_FRAGMENT` = 2, `TYPE_REAPPLY_PROMPT` = 3, `TYPE_NAVIGATE_OR_LOG` = 4 and `TYPE_REMOVE_LISTENER` = 5. They are `public static final int` initialised with literals, so they are compile-time constants. Comparisons such as `i2 != TYPE_REPORT` compile to exactly what `i2 != 0` does today. The ladder's shape and order do not change: the same values reach the same branches.

The last branch needs care. It is not reached by `== 5`. It is the fall-through of `else if (i2 != 4)`, so every type that is not 0 through 4 lands there, including negatives and anything above 5. The header comment currently says "every type above 4", which is slightly too narrow, because -1 also lands there. `TYPE_REMOVE_LISTENER` = 5 is just the canonical value for that branch, not a check. I keep the condition as `!= TYPE_NAVIGATE_OR_LOG` so that a stored 7 or -1 behaves as before. The comments on the constant and in the file header now say this accurately.

Each factory's signature follows from the casts in its branch. The report factory takes a `UserSession` owner, an `AnalyticsLogger10` target and the key. The list one takes a `ListHolder`, the value to remove and the realm. The fragment one takes an Object owner, because that owner is only handed to `ComposeUtils3.getBooleanState` and I should not narrow it without knowing that method's parameter type. It also takes a `FragmentManagerCompat` and the tag passed to `findFragment`. The prompt one takes an Object owner for `ObjectHelpers.getStateValue`, a `ComposerPromptSink` and the key. The navigation one takes a `NavigationController`, an `AnalyticsLogger6` and the message id. The listener one takes a `HatchIdeaImageLoader`, the listener as Object, since `_6kG.A04` receives it untyped, and the key. Every one of these classes is already referenced in the file, so I need no new imports.

The factories pass their arguments in the constructor's order: owner, target, key, type. The constructor's javadoc already warns that this order differs from the field order. I extend that javadoc to point readers at the typed factories, so the raw constructor reads as the escape hatch rather than the recommended path.

Here is the earlier example again. Today `new MultiActionDisposable(loader, listener, "k", 4)` builds an object whose `type` is 4 and whose dispose throws. With the new code, the intended call is `forListenerRemoval(loader, listener, "k")`, which yields `type` 5, `owner` loader, `target` listener and `key` "k". Dispose takes the listener-set branch exactly as a hand-built type-5 instance does now. If the caller swaps the first two arguments and `listener` is not a `HatchIdeaImageLoader`, the call no longer compiles. For type 1, `forListRemoval(value, holder, realm)` is rejected unless `value` is a `ListHolder`, whereas the raw constructor accepts it silently.

Some limits remain. The fragment and prompt factories still accept any Object as owner, so they only type-check the target. That is an honest reflection of what the branches use. A parameter with Object owner also still accepts anything, which is no worse than today. Null arguments behave as they do now. The factories add no checks, and the branches treat nulls as they already do.

Nothing else in the class needs to change. The four public fields, the constructor signature and `dispose()`'s logic stay put apart from the constant names in five comparisons. The branch comments about DismissFlag, the store fence and the listener lock remain true because those bodies are untouched.

A test should pin down several things. The six constants should equal 0 through 5. Each factory should produce an instance whose `type`, `owner`, `target` and `key` match its arguments. The constructor should still accept arbitrary ints. Behaviourally, a `forListRemoval` instance should remove the value and drop the emptied realm on dispose. A `forListenerRemoval` instance should remove the listener from the loader's map and delete the key once the set is empty. A constructor-built instance with type 7, and one with -1, should both still take the listener-set branch, which guards against anyone later tightening the last condition to `== TYPE_REMOVE_LISTENER`.

@@ -3,7 +3,9 @@
  * report an event, remove a value from a keyed list, drop a fragment, reapply a prompt, navigate
  * or log, or remove a listener from a keyed set. Each branch reads owner, target and key in its
  * own way and casts them to its own classes, so the objects passed in must match the type. Every
- * type above 4 takes the listener-set branch.
+ * type other than 0 to 4 takes the listener-set branch. The TYPE_ constants name the six actions,
+ * and the static for... factories build each one from arguments typed to match its branch, so a
+ * mismatched owner or target is caught when compiling instead of when disposing.
  */
 package app.ui;
 
@@ -24,13 +26,34 @@
 import redex.$StoreFenceHelper;
 
 public final class MultiActionDisposable implements Disposable2 {
+    /** Reports an event; owner is a UserSession, target an AnalyticsLogger10. */
+    public static final int TYPE_REPORT = 0;
+    /** Removes target from the list under key in a ListHolder owner. */
+    public static final int TYPE_REMOVE_FROM_LIST = 1;
+    /** Drops an AdsWebViewFragment found under key; target is a FragmentManagerCompat. */
+    public static final int TYPE_DROP_FRAGMENT = 2;
+    /** Reapplies the owner's state value as the prompt for key; target is a ComposerPromptSink. */
+    public static final int TYPE_REAPPLY_PROMPT = 3;
+    /**
+     * Navigates to the sources of message key through a NavigationController owner, logging through
+     * an AnalyticsLogger6 target when tryNavigate returns false.
+     */
+    public static final int TYPE_NAVIGATE_OR_LOG = 4;
+    /**
+     * Removes target from the listener set under key in a HatchIdeaImageLoader owner. Any type
+     * outside 0 to 4, not only this value, takes the same branch.
+     */
+    public static final int TYPE_REMOVE_LISTENER = 5;
+
     public final int type;
     public final Object target;
     public final Object owner;
     public final String key;
 
     /**
-     * Parameter order is owner, target, key, type, which differs from the field order.
+     * Parameter order is owner, target, key, type, which differs from the field order. Prefer the
+     * typed factories below, which pick the type and check owner and target when compiling; this
+     * constructor accepts any objects and a mismatch only fails in dispose.
      */
     public MultiActionDisposable(Object obj, Object obj2, String str, int i) {
         this.type = i;
@@ -39,12 +62,42 @@
         this.owner = obj;
     }
 
+    public static MultiActionDisposable forReport(UserSession session, AnalyticsLogger10 logger, String key) {
+        return new MultiActionDisposable(session, logger, key, TYPE_REPORT);
+    }
+
+    public static MultiActionDisposable forListRemoval(ListHolder holder, Object value, String realm) {
+        return new MultiActionDisposable(holder, value, realm, TYPE_REMOVE_FROM_LIST);
+    }
+
+    /**
+     * The state owner is only read through its boolean state, so it stays untyped.
+     */
+    public static MultiActionDisposable forFragmentDrop(Object stateOwner, FragmentManagerCompat manager, String tag) {
+        return new MultiActionDisposable(stateOwner, manager, tag, TYPE_DROP_FRAGMENT);
+    }
+
+    /**
+     * The state owner is only read through its state value, so it stays untyped.
+     */
+    public static MultiActionDisposable forPromptReapply(Object stateOwner, ComposerPromptSink sink, String key) {
+        return new MultiActionDisposable(stateOwner, sink, key, TYPE_REAPPLY_PROMPT);
+    }
+
+    public static MultiActionDisposable forNavigateOrLog(NavigationController navigationController, AnalyticsLogger6 logger, String messageId) {
+        return new MultiActionDisposable(navigationController, logger, messageId, TYPE_NAVIGATE_OR_LOG);
+    }
+
+    public static MultiActionDisposable forListenerRemoval(HatchIdeaImageLoader loader, Object listener, String key) {
+        return new MultiActionDisposable(loader, listener, key, TYPE_REMOVE_LISTENER);
+    }
+
     @Override
     public final void dispose() {
         int i2 = this.type;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 == 2) {
+        if (i2 != TYPE_REPORT) {
+            if (i2 != TYPE_REMOVE_FROM_LIST) {
+                if (i2 == TYPE_DROP_FRAGMENT) {
                     // The static DismissFlag is cleared first, whether or not a fragment is
                     // removed afterwards.
                     DismissFlag.flag = false;
@@ -64,7 +117,7 @@
                         return;
                     }
                     return;
-                } else if (i2 == 3) {
+                } else if (i2 == TYPE_REAPPLY_PROMPT) {
                     Object stateValue = ObjectHelpers.getStateValue(this.owner);
                     if (stateValue != null) {
                         ComposerPromptSink gWViewModel = (ComposerPromptSink) this.target;
@@ -76,7 +129,8 @@
                         return;
                     }
                     return;
-                } else if (i2 != 4) {
+                } else if (i2 != TYPE_NAVIGATE_OR_LOG) {
+                    // Reached by TYPE_REMOVE_LISTENER and by every other value outside 0 to 4.
                     HatchIdeaImageLoader hatchIdeaImageLoader = (HatchIdeaImageLoader) this.owner;
                     String str2 = this.key;
                     Object obj = this.target;
